The conversation list shows a one-line digest of each chat's last message, but the text placed in that digest is used exactly as sent. A text or tip message written over several lines, or one that starts with blank lines, carries its line breaks straight into the row. The row can then grow taller, or show only the first fragment. The free text taken from truth, family notice and family notification attachments has the same problem. Every free-text digest should come out as a single tidy line, with its line breaks folded into spaces. The fixed bracketed labels and the null and empty results stay as they are.

The digest for a conversation comes from descOfMsg. For text and tip messages it returns recent.getContent() unchanged, or an empty string when the content is null. For custom messages it goes to descOfAttachment. That method mostly returns fixed bracketed labels, but in three branches it returns text from the attachment itself. These are the content of a CustomTruthAttachment, the title of a CustomFamilyNoticeAttachment and the content of a CustomFamilyNotificationAttachment. None of these strings is touched before it reaches the row.

That is the gap. A message digest is meant to be one line, and the class comment describes it as the last message's text or a bracketed word. Chat text, though, is free-form. People type line breaks, paste paragraphs, and leave trailing newlines. Family notice titles and notification bodies are probably written by people too, and can hold breaks as well. Today a text of "晚上见\n\n带伞" is returned as exactly that, with two newlines in the middle. What the row does with it depends on the view settings in the row base. At worst the row grows. With a plain line limit it probably shows only "晚上见", and the reader never learns there was more.

RecentTeamViewHolder overrides getContent but builds its result from descOfMsg. The team rows therefore get whatever descOfMsg produces. So the fix belongs in descOfMsg and descOfAttachment, and not in getContent. If I fixed it in getContent, the team subclass would have to repeat the fix.

I want one private static helper that folds a string onto one line, which I will call toSingleLine. The free-text branches all run through it, and the fixed labels never do. The labels are constants with no breaks in them, so passing them through the helper would only add work and blur the intent. descOfAttachment is static, so the helper is static too, and the compiled pattern can be a static final field.

The rule is this: every run of line breaks, together with the blanks on either side of it, becomes a single space, and then leading and trailing blanks are dropped. Replacing only "\n" with a space would leave "\r" behind on text from some clients. It would also turn a blank line into two spaces and keep any indentation after the break. A single precompiled Pattern covers "\r\n", lone "\r" and "\n", and the Unicode line and paragraph separators \u2028 and \u2029. Plain \s in Java does not match those two separators, so the character classes list them explicitly. The pattern needs at least one real line-break character, so blanks inside a line, such as "a  b" or "a\tb", are left exactly as they are. Only the edges are trimmed.

As for how the regex behaves on runs: in "a\n\nb" the leading greedy class first takes both newlines. It then gives one back so the required break character can match, and the whole "\n\n" becomes one space, giving "a b". In "a \r\n  b" the space, the CRLF pair and the two spaces form one match, which also gives "a b". In the Java source the pattern text uses "\\u2028". Because that backslash is escaped, the compiler does not read it as a Unicode escape, and the regex engine receives \u2028 as intended.

For the worked examples, "晚上见\n\n带伞" gives "晚上见\n\n带伞" today and "晚上见 带伞" after the change. A tip of "  \n" gives "  \n" today. After the change the whole string is one match, which becomes a single space and is then trimmed, so the result is "". That matches what a null content already produces, an empty digest, which seems right for a message with nothing visible in it.

Null handling is the main edge case. The text and tip branch already turns null into "" before any folding, so its promise never to return null still holds. I keep the existing null check and apply the helper only to the non-null content. In the attachment branches a null getContent() or getTitle() is returned as null today. Whatever the row or the team subclass does with that, I do not want to change it as a side effect. The helper therefore returns null for null input, and those three branches keep their current null behaviour. Only non-null text changes. Empty strings stay empty, since the pattern finds nothing and trim leaves "" as it is.

The leading and trailing trim does change some digests that have no line breaks at all. "  你好" becomes "你好". I think that is wanted. Stray edge blanks only push the visible text sideways in a one-line row, and the task calls for a tidy single line. Text inside a line is never rewritten, so emoji codes, links and deliberate spacing between words are kept.

Several comments describe the current behaviour and need updating. The header comment says text and tip messages "show their text". The class javadoc says the digest is "the last message's text". The comment on the truth branch says those attachments show text taken from the attachment itself. All three stay true but are incomplete. I will extend each to say the text is folded onto one line, and the helper will get its own javadoc stating the rule and the null pass-through. The comment on the text and tip case about never returning null remains accurate and only gains a note about the folding. The change also needs an import of java.util.regex.Pattern, the only new dependency, which comes from the standard library.

A test should pin down the following. Multi-line text and tip content comes back with one space per break run, and CRLF and separator characters are handled the same way. Whitespace-only content becomes "". Null content still gives "". Blanks inside a line survive. The three attachment branches fold their text but still return null when the attachment's text is null. Every bracketed label, including the video and voice call labels and the final "[自定义消息]", is returned exactly as before. A team row built from descOfMsg should show the folded text with no further work.

@@ -3,6 +3,8 @@
  * descOfMsg switches on the message type: text and tip messages show their text, and the other
  * built-in types show a fixed bracketed label. Custom messages go to descOfAttachment, which tests
  * the attachment against the app's custom kinds one after another.
+ * Any free text shown this way, whether it comes from the message or from an attachment, is first
+ * folded onto a single line by toSingleLine, so a multi-line message never breaks the row.
  */
 package com.renverio.renverio.module.chat.viewholder;
 
@@ -27,11 +29,21 @@
 import com.renverio.renverio.nim.custom.CustomTruthAttachment;
 import com.renverio.renverio.nim.custom.CustomWishHelpAttachment;
 
+import java.util.regex.Pattern;
+
 /**
- * A one-to-one conversation row: the digest is the last message's text, or a bracketed word for
- * the kind of message it was.
+ * A one-to-one conversation row: the digest is the last message's text folded onto one line, or a
+ * bracketed word for the kind of message it was.
  */
 public class RecentViewCommonHolder extends RecentViewHolder {
+
+    /**
+     * One run of line breaks (CR, LF, or the Unicode line and paragraph separators), together with
+     * any blanks on either side of it. Java's \s does not cover the two separators, so they are
+     * listed explicitly.
+     */
+    private static final Pattern LINE_BREAKS =
+            Pattern.compile("[\\s\\u2028\\u2029]*[\\r\\n\\u2028\\u2029][\\s\\u2028\\u2029]*");
 
     public RecentViewCommonHolder(BaseQuickAdapter adapter) {
         super(adapter);
@@ -50,10 +62,11 @@
         }
         switch (recent.getMsgType()) {
             // Text and tip share one case. A null content becomes an empty string, so this branch
-            // never returns null.
+            // never returns null. Other content is folded onto one line, and content made only of
+            // blanks and line breaks ends up empty as well.
             case text:
             case tip:
-                return recent.getContent() == null ? "" : recent.getContent();
+                return recent.getContent() == null ? "" : toSingleLine(recent.getContent());
             case image:
                 return "[图片]";
             case video:
@@ -101,8 +114,9 @@
             return "[猜拳]";
         } else if (attachment instanceof CustomTruthAttachment) {
             // Truth attachments, like the family notice and family notification below, show text
-            // taken from the attachment itself instead of a fixed label.
-            return ((CustomTruthAttachment) attachment).getContent();
+            // taken from the attachment itself instead of a fixed label. That text is folded onto
+            // one line, and a null text is still returned as null.
+            return toSingleLine(((CustomTruthAttachment) attachment).getContent());
         } else if (attachment instanceof CustomPropCardAttachment) {
             return "[道具卡]";
         } else if (attachment instanceof CustomRelationAttachment) {
@@ -112,12 +126,25 @@
         } else if (attachment instanceof CustomWishHelpAttachment) {
             return "[心愿助力]";
         } else if (attachment instanceof CustomFamilyNoticeAttachment) {
-            return ((CustomFamilyNoticeAttachment) attachment).getTitle();
+            return toSingleLine(((CustomFamilyNoticeAttachment) attachment).getTitle());
         } else if (attachment instanceof CustomFamilyNotificationAttachment) {
-            return ((CustomFamilyNotificationAttachment) attachment).getContent();
+            return toSingleLine(((CustomFamilyNotificationAttachment) attachment).getContent());
         } else if (attachment instanceof NotificationAttachment) {
             return "[通知消息]";
         }
         return "[自定义消息]";
     }
+
+    /**
+     * Folds free text onto one line for the digest. Every run of line breaks, together with the
+     * blanks around it, becomes a single space, and leading and trailing blanks are dropped.
+     * Blanks inside a line are kept as they are. A null stays null, so each caller still decides
+     * for itself what a missing text means.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return LINE_BREAKS.matcher(text).replaceAll(" ").trim();
+    }
 }
